On the free-website form, replacing one six-character organization code with another can leave the previous organization's name displayed if the new lookup fails. A late reply can also show a name for a code no longer entered. The displayed name should always belong to the code currently in the field.

The watcher calls resetReferenceOrganization only in its else branch, when the trimmed code is not six characters long. When the length is 6, it goes straight to sendOrganizationRequest and leaves the displayed name alone. That is harmless when the user types a code from scratch, because the shorter lengths on the way clear the name. It is wrong when a six-character code is pasted over another one. The reply handling in postOrganizationDetails has a related gap: it passes OrganizationName to showReferenceOrganizationName without checking which code the reply is for.

Suppose the field holds ABC123 and its name is displayed, and the user pastes XYZ789 over it. Today, if the reply for XYZ789 is an empty array, the no_organization_details_found message appears while the name for ABC123 stays displayed. With the name cleared before the request, the same reply leaves it empty. In the second case, a lookup for ABC123 is pending and the user shortens the code to ABC12. The name is cleared, but the late reply puts it back. Comparing ABC12 with the requested ABC123 discards that name. The progress dialog probably makes this second case rare, but the form should not depend on it for correctness.

I clear the name in the six-character branch and keep the else branch as it is, so every edit now ends with either no name or a fresh lookup. For the reply, I read the trimmed field text when postOrganizationDetails starts and compare it with the field when the name arrives. The method receives the code only inside requestBody, and digging it out of the JSON would be clumsy. The watcher probably reaches this method synchronously, so the field still holds the code being looked up at that point.

One visible consequence is that adding a trailing space to a valid code clears the name until the repeated lookup succeeds, since the trimmed length is still 6. The comparison also trims, so that space alone does not cause a reply to be discarded. Error messages from an outdated lookup still appear; only the name is held back. Tests should cover a failed lookup after a paste, a reply arriving after the code has changed, and an ordinary lookup that still displays its name.

@@ -57,6 +57,9 @@
     private fun postOrganizationDetails(requestBody: JSONObject, url: String?) {
         DebugLog.logInfo("get organization details request url ", url)
         DebugLog.logInfo("get organization details request ", requestBody.toString())
+        // remember the code being looked up, to compare it with the field when the reply arrives
+        val organizationCodeField = findViewById<TextInputEditText>(R.id.organizationCodeField)
+        val requestedCode = organizationCodeField.text.toString().trim()
         // initialize the network service
         val networkService = NetworkServiceImpl.create()
         val delegatingNetworkService = DelegatingNetworkService(networkService)
@@ -89,7 +92,17 @@
                                 // also ends in the catch block.
                                 val jsonObj = jsonArray.getJSONObject(0)
                                 val organizationName = jsonObj.getString("OrganizationName")
-                                showReferenceOrganizationName(organizationName)
+                                // The code may have been edited while the request was running; a
+                                // name for an earlier code must not be shown next to the new one.
+                                val currentCode = organizationCodeField.text.toString().trim()
+                                if (currentCode == requestedCode) {
+                                    showReferenceOrganizationName(organizationName)
+                                } else {
+                                    DebugLog.logInfo(
+                                        "get organization details outdated reply for ",
+                                        requestedCode
+                                    )
+                                }
                             } else {
                                 // show the message
                                 showMessage(getString(R.string.no_organization_details_found))
@@ -173,6 +186,9 @@
                     // length 7 and hides the name again. Deleting and retyping the sixth character
                     // sends a second request.
                     value.trim().length == 6 -> {
+                        // A pasted code can replace another six-character code directly, so clear
+                        // the previous name first; it must not remain if this lookup fails.
+                        resetReferenceOrganization()
                         // fetch the organization details
                         sendOrganizationRequest(value.trim(), url)
                     }
